When the banner video layout has a child with the right id but the wrong class, binding it fails with a bare ClassCastException. The message names two classes but not the id, so nobody can tell which of the seven children is wrong. A root that is not a ConstraintLayout fails the same way. A missing child, by contrast, is reported by resource name. A wrong-type child or root should also fail with a message that names the id, the class found and the class expected, and it should still be a ClassCastException.

bind looks up seven children in a fixed order. Each lookup records its id in id, assigns the result of findViewById to a typed local and breaks out of the missingId block if the result is null. After the block, the recorded id is turned into a resource name with getResources().getResourceName, and a NullPointerException names the missing view. That path is careful and readable. The other way a lookup can fail has no such care.

findViewById is generic, so the cast to ConstraintLayout, ImageView, VideoView, SuperTextView or TextView happens on the assignment itself. The comment above the player lookup says as much: a view with id player that is not a VideoView throws ClassCastException there instead of taking the missing-view path. The same holds for every other lookup. It also holds for the root, which is cast to ConstraintLayout only in the return statement. When that cast fails, the runtime's default message names the two classes involved but not the resource id. With several children sharing a type, such as two ImageViews and two SuperTextViews, that message does not say which view is wrong. For the root it does not even say that the root is the problem.

The fix is to stop letting the assignment do the cast. I want each lookup to land in a plain View, to keep the existing null check and break, and then to check the type explicitly. A small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException built from the resource name of the id, the found view's class name and the expected class name. It uses concat, as the existing NullPointerException message does. Keeping the exception type as ClassCastException matters. Anything that catches the current failure still catches it, and only the message improves.

I considered sending wrong-type views down the missingId path so they become NullPointerExceptions. That would mislabel a view that is present as missing and change the exception type callers see, so I reject it. I also considered inlining an instanceof check with its own throw after every lookup. That repeats seven near-identical blocks that differ only in the class literal, so a single helper is clearer.

To keep the found view in one place I declare a View found next to int id, and each lookup reassigns it. The typed locals container, gifView, playerIcon, videoPlayer, backgroundView, headView and textView keep their names. They are now assigned from requireType right after the null check, so the constructor call at the end reads exactly as before.

The root needs its own check, because the root need not carry an id. Passing View.NO_ID to getResourceName would throw a resource-not-found error of its own and hide the real problem. So just before the return I test rootView instanceof ConstraintLayout and otherwise throw a ClassCastException. Its message says the root of layout_banner_video is the found class rather than ConstraintLayout. The existing cast in the constructor call stays and is now guaranteed to succeed.

Ordering matters, and I preserve it. Today a wrong-type child fails at its own assignment, which comes before its null check but after every earlier lookup. In the new lines the type check follows the null check of the same view, and a null view is never the wrong type, so the first failing child is still the one reported. The root cast today happens only after all seven lookups succeed, and I keep the root check in that same position. A layout with a wrong root and a missing child therefore still reports the missing child with a NullPointerException, as now.

Take a layout where player is a FrameLayout and everything else is correct. Under the present lines, bind throws a ClassCastException whose message is the runtime's default one naming android.widget.FrameLayout and xyz.doikki.videoplayer.player.VideoView, with no id. Under the new lines it throws a ClassCastException with the message "Wrong type of view with ID: com.fenvavex.jiemeng:id/player (found android.widget.FrameLayout, expected xyz.doikki.videoplayer.player.VideoView)". Now take a layout where cl and iv_gif are present but iv_player is absent. found is null at iv_player, the block breaks with id set to R.id.iv_player, and the NullPointerException names iv_player exactly as before.

Subclasses keep working, because Class.isInstance accepts them just as the cast did. A tv that is an EditText, or an iv_gif that is some ImageView subclass, passes both today and after the change. A layout that binds successfully today produces the same binding with the same field values.

Several comments become false and need mending. The class header says bind throws on the first child missing. It should now also say it throws on the first child of the wrong type, naming its id. The comment above the first lookup says ids are recorded so a missing view can be reported by name, and that now covers wrong-type views too. The comment above the player lookup describes the assignment-time ClassCastException and needs rewriting to say the type is checked explicitly. The comment before the return says the root is cast only there. It should now explain that the root is checked after the children so missing children are still reported first.

The public surface does not change. inflate, bind, getRoot and all public fields keep their names and types. inflate still ends in bind, so a wrong type reached through inflation gets the improved message too. The helper is private and static, so no other binding or caller can come to depend on it.

A test should pin down four cases. Binding a view tree where player is a plain FrameLayout must throw ClassCastException whose message contains the player resource name, the found class and VideoView. A tree whose root is a FrameLayout with all seven children of the right types must throw ClassCastException mentioning ConstraintLayout. A tree missing iv_player must still throw NullPointerException naming iv_player. A correct tree must bind with every field pointing at the view found under its id.

@@ -2,8 +2,8 @@
  * Holds typed references to the seven child views of R.layout.layout_banner_video, among them a
  * VideoView from the imported player library, along with the ConstraintLayout root. Callers either
  * inflate through one of the inflate overloads or wrap an existing tree with bind; both paths end
- * in bind. bind resolves the children in a fixed order and throws on the first one missing, so a
- * returned binding never holds a null field.
+ * in bind. bind resolves the children in a fixed order and throws on the first one missing or of
+ * the wrong type, naming its id, so a returned binding never holds a null or mistyped field.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -91,58 +91,73 @@
 
   @NonNull
   public static LayoutBannerVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be reported by
+    // name.
     int id;
+    View found;
     missingId: {
       id = R.id.cl;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout container = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.iv_gif;
-      ImageView gifView = rootView.findViewById(id);
-      if (gifView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView gifView = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.iv_player;
-      ImageView playerIcon = rootView.findViewById(id);
-      if (playerIcon == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView playerIcon = requireType(rootView, id, found, ImageView.class);
 
-      // findViewById is generic, so the field type decides the cast. A view with id player that is
-      // not a VideoView throws ClassCastException on this assignment instead of taking the
-      // missing-view path.
+      // The lookup lands in a plain View and the type is checked afterwards. A view with id player
+      // that is not a VideoView is present, not missing, so requireType throws ClassCastException
+      // naming player and both classes instead of taking the missing-view path.
       id = R.id.player;
-      VideoView videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      VideoView videoPlayer = requireType(rootView, id, found, VideoView.class);
 
       id = R.id.stv_bg;
-      SuperTextView backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SuperTextView backgroundView = requireType(rootView, id, found, SuperTextView.class);
 
       // stv_head and tv are the same id constants that other bindings here use. Each lookup
       // searches only this root's subtree, so the shared ids do not collide.
       id = R.id.stv_head;
-      SuperTextView headView = rootView.findViewById(id);
-      if (headView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SuperTextView headView = requireType(rootView, id, found, SuperTextView.class);
 
       id = R.id.tv;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, found, TextView.class);
 
-      // Reached only after all seven lookups succeed. The root is cast to ConstraintLayout only
-      // here.
+      // Reached only after all seven lookups succeed, so missing children are still reported
+      // before a root of the wrong type. The root need not carry an id, so its message does not
+      // look one up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_banner_video is "
+            .concat(rootView.getClass().getName()).concat(", not ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutBannerVideoBinding((ConstraintLayout) rootView, container, gifView,
           playerIcon, videoPlayer, backgroundView, headView, textView);
     }
@@ -151,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(name).concat(" (found ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName())
+        .concat(")"));
+  }
 }
